Panning the pad while zoomed in currently needs a second finger. A single finger past the small move slop always paints a stroke, even when the user only wants to move around a magnified image. For people who mostly inspect or select masks, that is awkward and easy to get wrong. The pad should offer an opt-in mode in which one-finger drags pan instead of paint while the view is zoomed in. Taps, two-finger panning, painting at normal zoom and the default behaviour must stay as they are when the mode is off.

At the moment the only way into panning is ACTION_POINTER_DOWN, which sets isDragging and isGestureActive. Once isDragging is set, moves compute translateX and translateY from the finger position minus panOffsetX and panOffsetY. With one finger, a move that stays within the 20-unit slop on both axes does nothing. A move past it sets isGestureActive and calls drawStrokeTo at the content point, which is the finger position minus the translation, divided by zoomScale. A single finger therefore paints at every zoom level, and there is no way to ask it to move the view instead.

The pan machinery a single finger needs already exists. ACTION_DOWN stores panOffsetX and panOffsetY whenever zoomScale is above 1. Those offsets are the finger position minus savedTranslateX and savedTranslateY. The block after the scale detector clamps the translation and calls applyTransform whenever isDragging is set and zoomScale is at least 1. ACTION_UP copies translateX and translateY into the saved values and clears isDragging and isGestureActive. If the slop branch sets isDragging and writes the translation once, later moves take the existing isDragging branch. The clamp and the save on up then work with no further changes.

I want this as an option on the listener, held in a private boolean with a getter and a setter. It stays off by default, so the constructor used from IxveLioPadView keeps its current behaviour. I considered a separate gesture detector for scrolling. That would compete with the hand-written slop and tap logic and would need its own clamping, so reusing the state the listener already keeps is smaller and consistent. The option only takes effect when zoomScale is above 1. At zoom 1 or below there is nothing to pan, since the clamp pins translateX to 0 at zoom 1, and painting is the only useful action. The condition is also exactly the one under which ACTION_DOWN fills in panOffsetX, so the offsets read in the new branch are never stale from an earlier gesture. The one exception would be a zoom change between down and move that comes from neither a pinch nor a second finger, which probably does not happen.

The slop still decides between tap and drag. Crossing it still sets isGestureActive, so the coming up skips tap handling, just as a stroke does today. A short tap in the new mode still toggles a mask or paints a point. A second finger still sets isDragging on its own, so pinch and two-finger pan are untouched. The isScaling guard stays in front of everything.

Here is an example with zoom 2 and a saved translation of (-100, 0), with a down at (300, 50). That gives panOffsetX 400 and panOffsetY 50. A move to (330, 50) gives moveX 30, which passes the slop. Today it paints at ((330 - translateX) / 2, 25), which is (215, 25) if translateX is still -100. With the mode on, the same move sets translateX to 330 - 400 = -70 and translateY to 0. With a width of at least 70, the clamp range from -(2 - 1) times the width to 0 leaves -70 as it is, and applyTransform runs. The following up saves -70 and handles no tap. At zoom 1 with the mode on, the same move paints exactly as today.

Some comments become false and need mending. The header says only a second finger turns moves into panning. The slop comment says each further move paints. The comment before the tap check lists only strokes and two-finger gestures as the things that rule out a tap. All three have to name the one-finger pan.

A test should pin down several things. With the mode off, a one-finger move past the slop at zoom 2 still calls drawStrokeTo and leaves the translation alone. With it on at zoom 2, the same move changes translateX by the finger's travel and paints nothing. Further moves keep panning, and the up saves the translation and does not count as a tap. With the mode on at zoom 1, the move still paints. A move within the slop remains a tap in both modes.

@@ -2,9 +2,10 @@
  * Interprets touches on the pad view using state kept in its public fields across events: the down
  * point, pan offsets, current and saved translation, zoom scale, and the gesture, drag and scaling
  * flags. One finger that moves past a small slop paints strokes, a short tap toggles a mask or
- * paints a point, and a second finger turns later moves into panning. Every event also goes to the
- * scale detector, and while panning at zoom 1 or more the translation is clamped and applied
- * afterwards.
+ * paints a point, and a second finger turns later moves into panning. With one-finger panning
+ * enabled, a single finger that passes the slop while zoomed in pans instead of painting. Every
+ * event also goes to the scale detector, and while panning at zoom 1 or more the translation is
+ * clamped and applied afterwards.
  */
 package app.remove.listeners;
 
@@ -31,10 +32,22 @@
 public final class PadTouchListener implements View.OnTouchListener {
     public final IxveLioPadView padView;
     public final ScaleGestureDetector scaleDetector;
+    // Off by default, so a single finger paints at every zoom level unless this is enabled.
+    private boolean oneFingerPan;
 
     public PadTouchListener(IxveLioPadView ixveLioPadView, ScaleGestureDetector scaleGestureDetector) {
         this.padView = ixveLioPadView;
         this.scaleDetector = scaleGestureDetector;
+    }
+
+    public final boolean getOneFingerPan() {
+        return this.oneFingerPan;
+    }
+
+    // When enabled, a one-finger drag past the slop pans the content while zoomed in instead of
+    // painting; taps and two-finger gestures behave the same either way.
+    public final void setOneFingerPan(boolean enabled) {
+        this.oneFingerPan = enabled;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -62,7 +75,8 @@
             padView.savedTranslateY = padView.translateY;
             float x = event.getX();
             float y = event.getY();
-            // Only a touch that never became a stroke or a two-finger gesture is handled as a tap.
+            // Only a touch that never became a stroke, a one-finger pan or a two-finger gesture is
+            // handled as a tap.
             if (!padView.isGestureActive) {
                 float startX = padView.downX;
                 float startY = padView.downY;
@@ -163,19 +177,29 @@
                     String message = builder.toString();
                     Checks.checkParameter(tag, "tag");
                     Checks.checkParameter(message, "message");
-                    // The 20-unit slop on either axis separates a tap from a stroke; once it is
-                    // passed, isGestureActive makes the coming up skip tap handling, and each
-                    // further move paints at the mapped content point.
+                    // The 20-unit slop on either axis separates a tap from a drag; once it is
+                    // passed, isGestureActive makes the coming up skip tap handling. Each further
+                    // move paints at the mapped content point, unless one-finger panning is on
+                    // and the view is zoomed in.
                     if (moveX > 20.0f || moveY > 20.0f) {
                         padView.isGestureActive = true;
-                        float strokeX = (event.getX() - padView.translateX) / padView.zoomScale;
-                        float strokeY = (event.getY() - padView.translateY) / padView.zoomScale;
-                        MaskViewBinding moveBinding = padView.binding;
-                        if (moveBinding != null) {
-                            moveBinding.drawingView.drawStrokeTo(strokeX, strokeY);
+                        if (this.oneFingerPan && padView.zoomScale > 1.0f) {
+                            // The offset kept at the down point makes the content follow the
+                            // finger; isDragging sends later moves down the pan branch and lets
+                            // the clamp below apply the translation.
+                            padView.isDragging = true;
+                            padView.translateX = event.getX() - padView.panOffsetX;
+                            padView.translateY = event.getY() - padView.panOffsetY;
                         } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
+                            float strokeX = (event.getX() - padView.translateX) / padView.zoomScale;
+                            float strokeY = (event.getY() - padView.translateY) / padView.zoomScale;
+                            MaskViewBinding moveBinding = padView.binding;
+                            if (moveBinding != null) {
+                                moveBinding.drawingView.drawStrokeTo(strokeX, strokeY);
+                            } else {
+                                Checks.throwUninitialized("binding");
+                                throw null;
+                            }
                         }
                     }
                 }
